Once an image slot is filled from a crop, its hint text stays visible next to the picture. The slot's delete button shows the hint again, but nothing hides it when an image arrives. A filled slot should hide its hint, and this should work the same for gallery and camera crops.

Today onActivityResult fills an image slot in two separate branches. Request code 5 handles the crop of a picked image, and request code 7 handles the crop of a camera image. The two branches are line-for-line copies. Each one checks firstBitmap, then secondBitmap. It makes the slot's view and delete button visible, loads and scales the bitmap, encodes it, and sets it on the view. Neither copy touches firstImageHint or secondImageHint. The delete buttons do the reverse: they hide the view and the button and set the hint back to VISIBLE. So the hint is treated as the "empty slot" marker, yet filling a slot never hides it. A user who adds an image, or deletes one and picks again, sees the hint and the picture together.

The fix is to hide the slot's hint right after setImageBitmap succeeds in each branch. Adding those lines to both copies would work. But the copies already have to be kept in sync by hand, and this shows how easily one path drifts from the other. The 7 branch does nothing the 5 branch doesn't. The camera-row cleanup for code 7 happens at the top of the method, before any of this. So I let the code-5 branch also accept code 7 and drop the duplicate. The hint fix then lives in one place and covers both sources. Code 3 sits between them in the else-if chain and still starts the crop and returns, so merging 5 and 7 does not change its behaviour.

I hide the hint only after getBitmap, scaling and setImageBitmap have all succeeded. If getBitmap throws an IOException, the hint has not been touched yet. The existing catch block hides the view and delete button of a still-empty slot, which leaves the slot exactly as it was before the attempt, hint included. The "all documents complete" toast path returns before any hint change, which is also correct. A test should fill slot one from the gallery and slot two from the camera and check that both hints are GONE. It should then delete slot one and check that the hint is VISIBLE, and refill it and check that the hint is GONE again.

For example, picking a gallery image into an empty form currently shows firstImageView with firstImageHint still visible beside it. With the new lines, firstImageHint becomes GONE. Taking a camera photo after deleting the second image currently leaves secondImageHint showing over the new picture. Now it is hidden, exactly as for a gallery pick.

@@ -134,15 +134,17 @@
             }
             try {
 
-                if (requestCode == 5) {
+                if (requestCode == 5 || requestCode == 7) {
 
                     if (data == null) {
                         return;
                     }
                     CropImageView.CropResult result = CropImage.getActivityResult(data);
-                    // Slot choice: the first null bitmap is filled. If only the first slot is set,
-                    // the crop goes into the second; if both are set, a toast is shown and the
-                    // crop is discarded.
+                    // Both crops, of a picked image (5) and of a camera image (7), fill a slot
+                    // here. Slot choice: the first null bitmap is filled. If only the first slot
+                    // is set, the crop goes into the second; if both are set, a toast is shown
+                    // and the crop is discarded. The slot's hint is hidden once its image is
+                    // shown, the reverse of what its delete button does.
                     if (firstBitmap == null) {
                         firstImageView.setVisibility(View.VISIBLE);
                         firstDeleteButton.setVisibility(View.VISIBLE);
@@ -152,6 +154,7 @@
                         firstBitmap = BitmapUtils.scaleBitmap(imgBitmap);
                         firstImageData = ReqUtils.encodeBitmapToBase64(firstBitmap);
                         firstImageView.setImageBitmap(firstBitmap);
+                        firstImageHint.setVisibility(View.GONE);
                     } else if (secondBitmap == null) {
                         secondImageView.setVisibility(View.VISIBLE);
                         secondDeleteButton.setVisibility(View.VISIBLE);
@@ -159,6 +162,7 @@
                         secondBitmap = BitmapUtils.scaleBitmap(imgBitmap);
                         secondImageData = ReqUtils.encodeBitmapToBase64(secondBitmap);
                         secondImageView.setImageBitmap(secondBitmap);
+                        secondImageHint.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(currentActivity, "تم اكتمال جميع الوثائق", Toast.LENGTH_SHORT).show();
                         return;
@@ -176,29 +180,6 @@
                     cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extras);
                     startActivityForResult(cropIntent, 7);
                     return;
-                } else if (requestCode == 7) {
-                    if (data == null) {
-                        return;
-                    }
-                    CropImageView.CropResult result = CropImage.getActivityResult(data);
-                    if (firstBitmap == null) {
-                        firstImageView.setVisibility(View.VISIBLE);
-                        firstDeleteButton.setVisibility(View.VISIBLE);
-                        Bitmap imgBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.j);
-                        firstBitmap = BitmapUtils.scaleBitmap(imgBitmap);
-                        firstImageData = ReqUtils.encodeBitmapToBase64(firstBitmap);
-                        firstImageView.setImageBitmap(firstBitmap);
-                    } else if (secondBitmap == null) {
-                        secondImageView.setVisibility(View.VISIBLE);
-                        secondDeleteButton.setVisibility(View.VISIBLE);
-                        Bitmap imgBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.j);
-                        secondBitmap = BitmapUtils.scaleBitmap(imgBitmap);
-                        secondImageData = ReqUtils.encodeBitmapToBase64(secondBitmap);
-                        secondImageView.setImageBitmap(secondBitmap);
-                    } else {
-                        Toast.makeText(currentActivity, "تم اكتمال جميع الوثائق", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
